When the account has been pushed offline and the user taps "重新登录", the screen closes immediately, whether or not the reconnection works. A failed attempt leaves the user believing they are online while no messages arrive. The screen should stay until the result is known and show that it is working. On success it closes. On failure it says so and offers the same two choices again, with a rejected login told apart from other errors. Back must still let the user leave while waiting. Logging out and the opening dialog stay as they are.

The positive button takes the stored token, passes it to connectRong and calls finish in the same click. The three callbacks in connectRong arrive later and only write to the log, apart from onSuccess, which also syncs the system users. So the one screen that knows the user asked to reconnect is gone before the answer exists. The comment beside finish says as much: the user sees no outcome.

The cost falls on the failure paths. Suppose onError fires because the network is down. Today the user taps "重新登录", the dialog vanishes, the screen underneath returns, and the only trace is a "--连接onError" log line. With the new code the same tap shows a progress dialog. When onError fires, that dialog goes and the question returns with "重新登录失败，请重试" as its message, so the user can try again or log out.

For a good token the end result is what it is now, only later: onSuccess logs, syncs the contacts, and then the activity finishes. The sync keeps its place ahead of any screen work and still runs if the user has stopped waiting. It also keeps the application context. The old reason for that, that the activity has usually finished, no longer holds, so the comment has to give the new one: the user may have left during the wait.

A rejected token deserves its own text. Retrying with the same stored token will most likely be rejected again, so onTokenIncorrect tells the user to log out and log in afresh. I considered logging out automatically at that point, but that would discard the session without the user choosing it, and the dialog already has a "退出登录" button that does exactly this. Reusing the dialog with another message is the smaller and more predictable step.

That leads to giving showOfflineDialog a variant that takes the message. The version without arguments stays and passes the present text, so onCreate needs no change and the first dialog reads as before. MainActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

The alternative would be to keep closing at once and report failure with a toast from the callback. It is less code, but a toast is easily missed and offers no way to retry. The user would then be back on a screen that looks connected. Since this activity exists only to ask this question, it is the natural place to wait for the answer.

Waiting needs something on screen, because the window background is fully transparent and an empty activity would look like a frozen app. A platform ProgressDialog does the job. It must be cancellable with back, otherwise a callback that never comes would trap the user. A tap beside it should not count as cancelling, so I switch that off. Cancelling closes the activity and leaves the connection attempt running, which is what happens on every tap today.

I let the progressDialog field double as the waiting state. It is set just before RongIM.connect, and cleared by a result, by cancelling, or by onDestroy. The handler for results returns early if the field is null, so a late onError cannot open a dialog on an activity that is gone. Checking isFinishing alone would miss an activity destroyed for a configuration change. Clearing the field in onDestroy covers that case and also dismisses the progress window before it leaks.

I don't want to rely on which thread the RongIM callbacks use, so the result goes through runOnUiThread. If the callback is already on the main thread, the work runs directly. That is safe because the progress dialog is shown before connect is called, so even an immediate answer finds the waiting state in place. It also means the field is only touched on the main thread.

There is one path with no callback at all. When the process name differs from the package name, connectRong does nothing, and today the finish in the click handler still closes the screen. With that finish gone, the activity would stay open, transparent and empty. So connectRong needs an else branch that finishes, and the comment there has to say so. The activity probably always runs in the main process, but this keeps the old behaviour if it does not.

A test should pin down that the activity is not finishing right after the tap, that success finishes it, and that each failure shows its own message with both buttons working. It should also cover back during the wait, followed by a late onError that opens nothing. One limit remains: if the activity is recreated while waiting, the new instance starts with the opening question again, even though the first attempt may succeed. Whether rotation can reach this screen depends on its manifest entry, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less, transparent activity whose only content is a dialog telling the user that
  * the account has signed in on another device. "退出登录" logs out silently, opens the login screen
- * and closes. "重新登录" reconnects RongIM with the stored token and closes at once. connectRong
+ * and closes. "重新登录" reconnects RongIM with the stored token behind a progress dialog: success
+ * closes the screen, failure shows the dialog again with the reason. connectRong
  * connects only when running in the app's main process, and syncs the system users once the
  * connection succeeds.
  */
 package com.alleno.zdyy_hospital.module.message.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,34 +32,79 @@
 
     private static final String TAG = OfflineDialogActivity.class.getSimpleName();
 
+    // Set only while the user waits for the result of a reconnection.
+    private ProgressDialog progressDialog;
+
     private void connectRong(String token) {
         // The connection is made only when the current process name equals the package name, i.e.
-        // the main process; in other processes the call does nothing.
+        // the main process; in other processes the call only closes the screen.
         if (getApplicationInfo().packageName.equals(CustomApplication.getProcessName(getApplicationContext()))) {
+            showProgress();
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("rongyun-debug", "--token错误");
+                    endReconnect("登录信息已失效，请退出登录后重新登录");
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d("rongyun-debug", "--连接成功" + s);
-                    // Syncing contacts uses the application context because the activity has
-                    // usually finished by the time this callback fires.
+                    // Syncing contacts uses the application context because the user may have
+                    // left the activity by the time this callback fires.
                     ContactManager.getInstance().syncSysUsers(getApplicationContext());
+                    endReconnect(null);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.d("rongyun-debug", "--连接onError" + errorCode);
+                    endReconnect("重新登录失败，请重试");
                 }
             });
+        } else {
+            finish();
         }
     }
 
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, "正在重新登录…", true, true,
+                new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                finish();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    // A null failure closes the screen, any other is shown in a new dialog. Does nothing when the
+    // user has cancelled the wait or the activity is destroyed.
+    private void endReconnect(final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                progressDialog = null;
+                if (failure == null) {
+                    finish();
+                } else {
+                    showOfflineDialog(failure);
+                }
+            }
+        });
+    }
+
     void showOfflineDialog() {
-        new MessageDialog(this).setTitle("提示").setMessage("该帐号已在其他设备登录").setNegativeButton
+        showOfflineDialog("该帐号已在其他设备登录");
+    }
+
+    private void showOfflineDialog(String message) {
+        new MessageDialog(this).setTitle("提示").setMessage(message).setNegativeButton
                 ("退出登录", new MessageDialog.DialogClickListener() {
             @Override
             public void onClick(MessageDialog dialog, View view) {
@@ -71,10 +119,8 @@
             public void onClick(MessageDialog dialog, View view) {
                 dialog.dismiss();
                 String token = SessionManager.getInstance().getRongToken(getApplicationContext());
-                // finish runs right after the connection is requested, so the callbacks only log
-                // their result and the user sees no outcome.
+                // The screen stays open until the result of the connection is known.
                 connectRong(token);
-                finish();
             }
         }).show(false);
 
@@ -96,4 +142,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
